The EGL helper reports only part of what can go wrong. start2 never initializes the display it later terminates. A context creation that fails without an exception is retried at once, with the same config choice, and leaves EGL_NO_CONTEXT behind. When every attempt fails, the display stays held. createSurface never checks whether a window surface was created and made current. swapBuffers ignores everything except a lost context. The render thread can therefore keep drawing into a surface that does not exist. Every step should detect its failure, log it readably and leave consistent state, so the thread pauses instead of drawing into nothing.

Today start2 fetches the default display with eglGetDisplay, hands it to GmSurfaceView.findConfig and then creates a context. Nothing in the helper itself calls eglInitialize, yet finish2 ends with eglTerminate. findConfig probably initializes the display before it queries configs, but that still has to be checked. I do not want the helper to depend on it. EGL treats initializing an already initialized display as a no-op that just reports the version. So I call eglInitialize right after eglGetDisplay, which is safe either way. If it fails, or the display comes back null or EGL_NO_DISPLAY, I treat the attempt like a null config: count it, log the error, sleep 400 ms and continue.

The next weakness is the context branch. started is set from context != null && context != EGL10.EGL_NO_CONTEXT. When that is false and no exception was thrown, the loop goes straight back to the top. It does not pause, and it keeps the same maxCfg, although the exception path already switches maxCfg to false. The context field also keeps EGL_NO_CONTEXT. If all attempts fail, a later finish2 would pass that to eglDestroyContext, because it only checks for null.

I mirror the existing retry policy in that branch. It logs the EGL error, resets context to null, sets maxCfg to false as the exception path does, and sleeps 400 ms like the null-config path. I leave the exception path itself as it is. It already has its own logging and fallback, and changing its timing is not needed for the gap I am closing.

Here is an example with fullInit false, so maxCfgIter is 3. Suppose the first eglCreateContext returns EGL_NO_CONTEXT. Today cfgIter becomes 2, the second attempt starts with no pause and with maxCfg still as passed, and context holds EGL_NO_CONTEXT. With the change, the log shows "eglCreateContext failed: " followed by the error name, context is null, and the second attempt searches with maxCfg false after a 400 ms pause.

When the loop ends without success, the display is still held. I terminate it, unless it is null or EGL_NO_DISPLAY, and then clear display and context. Then a later start2 starts cleanly and finish2 has nothing stale to release. The render thread resets started and calls start2 again. That path works unchanged, because started is still false and the whole setup runs again. I deliberately leave GmSurfaceView.chosenConfig alone, since it is shared static state that other code may read.

createSurface is where the render thread gets hurt most. eglCreateWindowSurface may return EGL_NO_SURFACE. On the platform it can also throw IllegalArgumentException when the holder has no valid native window yet. eglMakeCurrent can fail as well. Today none of this is noticed. The caller takes context.getGL() and draws, and swapBuffers then runs against a broken surface.

Returning null from createSurface would be the obvious signal. But the render thread casts the result to GL10 and probably uses it right away, so null would most likely turn a rendering failure into a crash. Instead I keep returning the context's GL and add a package-private flag, surfaceReady. createSurface sets it only when the surface exists and eglMakeCurrent succeeded, and clears it at the start of every call.

A surface that failed to be created is stored as null, so the next createSurface does not try to destroy it. A surface that was created but could not be made current is kept, so the next createSurface detaches and destroys it as before. I also set surface to null right after destroying the old one, so a throw in the creation step cannot leave a destroyed handle in the field.

swapBuffers becomes the place where this turns into behaviour. The render thread already does paused = !eglHelper.swapBuffers(), so a false return is a pause it knows how to handle. If surfaceReady is false, swapBuffers returns false without touching EGL. Otherwise it now looks at the boolean from eglSwapBuffers. A successful swap returns true, as today, when eglGetError then yielded EGL_SUCCESS. On failure it reads the error. EGL_CONTEXT_LOST returns false, exactly as before. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW mean the window behind the surface is gone; they clear surfaceReady and return false. Any other error is logged and still returns true, which keeps today's result for those cases.

Here is the second example. A swap fails with EGL_BAD_NATIVE_WINDOW, 0x300B. Today eglGetError gives 0x300B, which is not EGL_CONTEXT_LOST (0x300E), so swapBuffers returns true and the thread keeps drawing. With the change it returns false and clears surfaceReady. Later calls return false without calling EGL until createSurface binds a new surface. The render thread probably calls createSurface again when the holder changes, so the pause should end then; that still has to be confirmed in the thread's loop.

Every one of these failures is logged with the EGL error code. Raw numbers are hard to read in a log, so I add a small static errorName that maps some of the EGL10 error constants and EGL11.EGL_CONTEXT_LOST to their names and falls back to hex. All of these are compile-time constants on the EGL interfaces, so a switch works without new imports. Its only purpose is to make the new failure messages readable; the existing messages stay as they are.

The remaining edits keep the state consistent. start2 clears surfaceReady where it already clears surface. finish2 clears it after the surface block. The constructor initializes it to false. The header comment gets one sentence and the start2 javadoc two describing the new failure behaviour, and createSurface and swapBuffers get comments saying what their results now mean.

A test with a stubbed EGL10 should cover these cases. eglCreateContext returning EGL_NO_CONTEXT should leave context null and lead to a retry with maxCfg false. Total failure should terminate the display and leave display null. eglCreateWindowSurface returning EGL_NO_SURFACE should still return a GL while swapBuffers returns false without calling eglSwapBuffers. A swap failing with EGL_BAD_SURFACE should return false and keep returning false until the next successful createSurface. A swap failing with EGL_BAD_ALLOC should still return true.

@@ -3,7 +3,9 @@
  * binds a window surface to them, swapBuffers presents frames, and finish2 releases the surface,
  * context and display in that order. The chosen config is kept in GmSurfaceView.chosenConfig,
  * which start2 and createSurface share. start2 must succeed before createSurface or swapBuffers is
- * called, since both use the display and context it stores.
+ * called, since both use the display and context it stores. When createSurface cannot bind a
+ * window surface, or the window goes away later, swapBuffers reports failure so that the render
+ * thread pauses instead of drawing into nothing.
  */
 package game.engine;
 
@@ -24,19 +26,26 @@
 	public EglHelper(GmSurfaceView gmSurfaceView) {
 		this.view = gmSurfaceView;
 		this.started = false;
+		this.surfaceReady = false;
 	}
 
 	EGL10 egl;
 	EGLContext context;
 	EGLDisplay display;
 	EGLSurface surface;
+	// true once createSurface has created a window surface and made it current
+	boolean surfaceReady;
 	public boolean started;
 	final GmSurfaceView view;
 	
 
 	/**
 	 * s asks findConfig for the fullest config. With fullInit true there is one attempt, and with
-	 * false up to three. Returns whether both a config and a context were obtained; once started
+	 * false up to three. Each attempt initializes the default display first; an attempt fails when
+	 * that, the config search or the context creation fails, and a failed attempt without an
+	 * exception pauses 400 ms before the next one. When every attempt fails the display is
+	 * terminated again and display and context are cleared.
+	 * Returns whether both a config and a context were obtained; once started
 	 * is true, a later call skips all setup.
 	 */
 	public boolean start2(boolean s, boolean fullInit) 
@@ -62,6 +71,18 @@
 				GameState.busy = busySave || (!fullInit&&(cfgIter==maxCfgIter));
 				
 				display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+				
+				// the display must be initialized before configs can be queried; initializing an
+				// already initialized display only reports the version again
+				int[] version = new int[2];
+				if (display == null || display == EGL10.EGL_NO_DISPLAY
+						|| egl.eglInitialize(display, version) != true) {
+					FileSlots.log(1, "JewellustJr", "eglInitialize failed: " 
+										+ errorName(egl.eglGetError()));
+					cfgIter++;
+					EngineUtils.sleep(400);
+					continue;
+				}
 				
 				GmSurfaceView.chosenConfig = 
 					GmSurfaceView.findConfig(egl, display, maxCfg);
@@ -95,6 +116,15 @@
 					// eglCreateContext reports failure with EGL_NO_CONTEXT, so the result must
 					// differ from that as well as from null.
 					started = (context != null && context != EGL10.EGL_NO_CONTEXT);
+					if (started != true) {
+						FileSlots.log(1, "JewellustJr", "eglCreateContext failed: " 
+											+ errorName(egl.eglGetError()));
+						// keep EGL_NO_CONTEXT away from finish2
+						context = null;
+						// like after an exception, the next attempt searches with maxCfg false
+						maxCfg = false;
+						EngineUtils.sleep(400);
+					}
 				} catch (Exception ex) {
 	        		String stackTrace = EngineUtils.getStackTrace(ex);
 	        		String more = "";
@@ -114,8 +144,18 @@
 			// restore busy status
 			GameState.busy = busySave;
 			
+			if (started != true) {
+				// no attempt succeeded: give the display back so a later start2 begins afresh
+				if (display != null && display != EGL10.EGL_NO_DISPLAY) {
+					egl.eglTerminate(display);
+				}
+				display = null;
+				context = null;
+			}
+			
 			// No window surface exists yet, so the first createSurface has nothing to destroy.
 			surface = null;
+			surfaceReady = false;
 			
 			EngineUtils.sleep(100);
 
@@ -134,24 +174,85 @@
 		if (surface != null) {
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(display, surface);
-		}
-		
-		surface = egl.eglCreateWindowSurface(display,
-				GmSurfaceView.chosenConfig, holder, null);
-		
-		egl.eglMakeCurrent(display, surface, surface, context);
-
+			surface = null;
+		}
+		surfaceReady = false;
+		
+		try {
+			surface = egl.eglCreateWindowSurface(display,
+					GmSurfaceView.chosenConfig, holder, null);
+		} catch (IllegalArgumentException ex) {
+			// the holder has no usable native window (yet)
+			FileSlots.log(1, "JewellustJr", "eglCreateWindowSurface exception:\n" 
+								+ EngineUtils.getStackTrace(ex));
+			surface = null;
+		}
+		
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			FileSlots.log(1, "JewellustJr", "eglCreateWindowSurface failed: " 
+								+ errorName(egl.eglGetError()));
+			// nothing was created, so the next call has nothing to destroy
+			surface = null;
+		} else if (egl.eglMakeCurrent(display, surface, surface, context) != true) {
+			// the surface is kept so that the next call destroys it
+			FileSlots.log(1, "JewellustJr", "eglMakeCurrent failed: " 
+								+ errorName(egl.eglGetError()));
+		} else {
+			surfaceReady = true;
+		}
+
+		// The GL is returned even without a bound surface; swapBuffers then reports failure.
 		return context.getGL();
 	}
 
 	// ---------------------------------------------------------
 	
 
+	/**
+	 * Returns false when nothing could be presented: no window surface is bound, the context
+	 * was lost, or the window behind the surface has gone away. Other failed swaps are logged
+	 * and still return true.
+	 */
 	public boolean swapBuffers() { 
-		egl.eglSwapBuffers(display, surface);  
-		
-		// swapping has failed?
-		return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+		if (surfaceReady != true) {
+			return false;
+		}
+		
+		if (egl.eglSwapBuffers(display, surface)) {
+			return true;
+		}
+		
+		// swapping has failed
+		int error = egl.eglGetError();
+		switch (error) {
+		case EGL11.EGL_CONTEXT_LOST:
+			return false;
+		case EGL10.EGL_BAD_SURFACE:
+		case EGL10.EGL_BAD_NATIVE_WINDOW:
+			// the window is gone; only a new createSurface can draw again
+			surfaceReady = false;
+			return false;
+		default:
+			FileSlots.log(1, "JewellustJr", "eglSwapBuffers failed: " + errorName(error));
+			return true;
+		}
+	}
+
+	/** Turns an EGL error code into a short text for the log. */
+	static String errorName(int error) {
+		switch (error) {
+		case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+		case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+		case EGL11.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+		default: return "0x" + Integer.toHexString(error);
+		}
 	}
 
 	
@@ -167,6 +268,7 @@
 			egl.eglDestroySurface(display, surface);
 			surface = null;
 		}
+		surfaceReady = false;
 		EngineUtils.log("finish(): mEglSurface destroyed");
 		
 		if (context != null) {
